A screen can swap the header's left icon while it is running, but the right icon is fixed by the XML attribute, and neither icon has a header call that hides it once shown. Screens whose right action depends on state have to work on the raw image view instead. Let a screen set the right icon at any time, as it can the left, and hide or show either icon while keeping its picture, tap handling and place in the bar. An icon without a picture should be left alone. Passing 0 or -1 as an icon must keep doing nothing.

The header treats its two icons unevenly. setLeftIcon is public, so a screen can give the left side a new picture whenever it likes, and WifiSpeedTestActivity does exactly that with ic_home_back. setRightIcon is private, and its own comment says that the right icon can only be configured from header_right_icon during construction. Nothing in the body seems to need that limit; it takes a resource id and applies the same positive check as the left one.

The second gap is hiding. Both setters act only on a positive id. The comment on the right says there is no else branch, so 0 or -1 leaves visibility, image and listener as they are, and the comment on the left says outright that the method cannot hide an icon already shown. Once an icon is up, the header itself offers no way to take it down. For the right side a caller can fetch the ImageView through getRightIcon and change it directly, which leaks the child view and leaves each screen to choose its own way of hiding. The left side has no such escape.

The tempting shortcut is an else branch in both setters, so that -1 means hide. I don't want that. The constructor probably passes -1 whenever the attribute is absent, which means every header without an icon attribute would suddenly have its view state rewritten while it is being built. Any screen that passes 0 today and relies on nothing happening would change too. The rule that a non-positive id is ignored is written down in both methods, so I keep it and give hiding its own entry points.

So I make setRightIcon public with its behaviour untouched, and I add setLeftIconVisible and setRightIconVisible, each taking a boolean. I prefer a boolean over a method that clears the icon, because the likely use is a right action that comes and goes with the state of the screen. Clearing would throw the picture away and force the screen to remember a resource id that may only exist in its XML. With a flag, the picture and the click handler stay on the view, and showing it again needs no further knowledge.

Both methods go through one private helper, applyIconVisible, which receives the ImageView. The rules are the same on both sides, and the header's two icons have already drifted apart once in what callers may do with them, so I would rather have one body than two copies. It is static because it needs nothing from the header beyond the view it is handed.

For the hidden state I choose INVISIBLE over GONE. The title sits in the same constraint layout and is probably positioned relative to the icons, so removing one from layout could make the text jump each time an action disappears. INVISIBLE keeps the space and still stops the view from receiving taps, so the click handler can remain attached without firing. The cost is that the title cannot grow into the free space, which I accept for a bar that should stay steady.

A header with no right icon needs care. If the view has never been given a picture, showing it would expose an empty box, and hiding it could turn a view that the layout declares as gone into one that takes up space. The helper therefore returns early when getDrawable() is null, and the view keeps whatever state it had. That matches how the setters already treat a missing icon. If the layout file itself assigns a default picture, the early return does not apply; that still has to be checked in view_common_header.

Take a header whose right icon is showing. Today setRightIcon(-1) fails the rightIcon > 0 check, so the icon stays on screen, and a screen could not make that call anyway because the method is private. Afterwards the call compiles and still leaves the icon up, while setRightIconVisible(false) moves the view from VISIBLE to INVISIBLE, and setRightIconVisible(true) brings back the same picture with the same handler.

Now take a left icon that was set to a valid drawable and then hidden with setLeftIconVisible(false). Calling setLeftIcon with another positive id passes the leftIcon > 0 check and sets the view to VISIBLE, just as it does at present. The last call wins, and a hide is not remembered across a new icon. I considered keeping a hidden flag that would survive this, but it would change what a plain setLeftIcon call does, and every existing caller expects the icon to appear.

Some comments stop being true and have to follow. The one in setRightIcon that begins with "Private" goes. The one in onRightIconClick claims the callback is never reached if header_right_icon was absent; with a public setter a later call can supply the icon, so the comment must name both sources. The two remarks about not hiding remain correct, but they are where a reader looks for a way to hide, so I point them at the new methods.

Compatibility looks simple. No existing signature changes except that setRightIcon becomes wider, and getRightIcon stays for screens that want the view itself. The only thing that widening could break is a subclass declaring its own setRightIcon(int), which is unlikely but worth a quick search. Existing listeners need no new method, since taps on an icon set later arrive through the same onRightIconClick.

Tests should pin down four things. A header built without a right icon shows one after setRightIcon with a real drawable, and a tap then reaches onRightIconClick. Hiding and showing either side ends with the same drawable and a working tap. Either visibility call on a view whose drawable is null leaves its visibility as it was. Finally, 0 and -1 passed to both setters still change nothing on an icon that is already showing, because that is the rule an else branch would have broken.

@@ -358,9 +358,10 @@
     /**
      * 设置右边图标
      */
-    private void setRightIcon(int rightIcon) {
-        // Private, so the right icon can only be configured from the header_right_icon attribute
-        // during construction; callers that need more control use getRightIcon.
+    public void setRightIcon(int rightIcon) {
+        // Public, like setLeftIcon, so a screen can change the right icon after construction; the
+        // header_right_icon attribute only supplies the first one. A positive id always makes the
+        // icon visible, even if setRightIconVisible(false) was called before.
         if (FeatureFlags.enabled) {
             SupportHooks.probeFuseAndDate();
             WeatherCalls.checkNullAndDate();
@@ -379,7 +380,8 @@
         }
         // Resource ids are positive, so this check separates a real drawable from the -1 fallback.
         // There is no else branch: passing 0 or -1 leaves the view's visibility, image and
-        // listener unchanged rather than hiding it.
+        // listener unchanged rather than hiding it; setRightIconVisible is the way to hide a
+        // right icon.
         if (rightIcon > 0) {
             // Made visible before the image is set; the layout's own initial visibility for this
             // view is whatever R.layout.view_common_header declares.
@@ -447,6 +449,15 @@
     }
 
     /**
+     * 设置右边图标是否可见
+     */
+    public void setRightIconVisible(boolean visible) {
+        // Only the visibility changes: the image and the click handler stay on the view, so a
+        // screen can bring the icon back without knowing its resource id.
+        applyIconVisible(mIvRight, visible);
+    }
+
+    /**
      * 设置左边图标
      */
     public void setLeftIcon(int leftIcon) {
@@ -468,7 +479,8 @@
         }
         // Same convention as the right icon: only a positive id is applied, and 0 or -1 leaves the
         // current visibility, image and click handler as they were, so this method cannot hide an
-        // icon already shown.
+        // icon already shown; setLeftIconVisible is the way to do that. A positive id always makes
+        // the icon visible, even if setLeftIconVisible(false) was called before.
         if (leftIcon > 0) {
             mIvLeft.setVisibility(VISIBLE);
             if (FeatureFlags.enabled) {
@@ -528,6 +540,35 @@
     }
 
     /**
+     * 设置左边图标是否可见
+     */
+    public void setLeftIconVisible(boolean visible) {
+        // Same rule as the right icon: the image and the click handler are kept while the icon is
+        // hidden.
+        applyIconVisible(mIvLeft, visible);
+    }
+
+    /**
+     * Shared by setLeftIconVisible and setRightIconVisible, so that both icons follow the same
+     * rules.
+     */
+    private static void applyIconVisible(ImageView icon, boolean visible) {
+        // A view without an image has nothing to show or hide. It keeps the state it got from the
+        // layout, so showing it cannot expose an empty box and hiding it cannot make a view that
+        // is GONE take up space.
+        if (icon.getDrawable() == null) {
+            return;
+        }
+        if (visible) {
+            icon.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's place in the bar, so nothing laid out
+            // next to it moves; an invisible view receives no taps either.
+            icon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * 获取右边图标
      */
     public ImageView getRightIcon() {
@@ -697,9 +738,9 @@
          * 右边图标点击事件
          */
         public void onRightIconClick(View view) {
-            // Called from the right icon's click lambda with the tapped ImageView; it is never
-            // reached if header_right_icon was absent, because the lambda is only attached for a
-            // positive id.
+            // Called from the right icon's click lambda with the tapped ImageView; it is reached
+            // only once a positive right icon was set, either by header_right_icon or by a later
+            // setRightIcon call, because the lambda is only attached for a positive id.
             if (FeatureFlags.enabled) {
                 AdActivityHooks.probePackageLookup();
                 FragmentCoreHooks.probeThreadState();
